The zoom transition never ends. Once the textures change, every drawn frame keeps pushing the scale, both shifts and the mix ratio further by their steps, long after the transition's 500 ms duration. A picture that should settle keeps zooming and drifting, and with a negative scale step the zoom eventually reaches zero or below and the image blows up. The reset from a texture change can also collide with the frame counter on the drawing thread. The effect should advance only for its duration, then hold its last look until the textures change again.

The filter animates by counting frames. `passShaderValues` computes the zoom as `initScale + scale + scaleStep * n`, the shift as `shift + shiftStep * n` and `shiftY + shiftYStep * n`, and the ratio as `ratio + ratioStep * n`, where `n` is `framesSinceChange`. `onDrawFrame` calls `super.onDrawFrame()` and then increments the counter unconditionally, and `textureChanged(true)` sets it back to zero. Nothing else ever stops it, so once a transition starts the counter climbs for as long as frames are drawn.

The class already declares how long the transition lasts: `durationMs()` returns 500. The base class probably uses that value for its own timing, but this filter's own animation ignores it entirely. After the duration the uniforms just keep moving. Take `initScale` 1, `scale` 0 and `scaleStep` -0.01, with the other steps at zero. At frame 50 the zoom is 0.5, at frame 100 it is 0, and at frame 200 it is -1. The shader guards with `max(zoom, 0.0001)`, so anything at or below zero becomes a divisor of 0.0001 and `zoomed` is flung far outside the texture: the picture before turns into a smear of edge pixels. A positive `shiftStep` does the same thing more slowly, sliding the picture before off the output. The ratio is clamped in the shader, so it only saturates, but the value passed keeps growing without bound all the same.

What I want is simple. The steps advance while the transition lasts, and then the values freeze at what the last advancing frame produced until the next texture change. Frame-based steps stay as they are. Callers pass per-frame increments, through the group filter's `setScaleStep`, `setShiftStep`, `setRatioStep` and `setShiftYStep`, and turning them into per-second rates would change what every caller gets. I only bound how many frames of steps are applied, and I bound it by elapsed wall-clock time measured against `durationMs()`.

I considered capping the counter at a fixed number of frames, such as 30 for 500 ms at 60 frames per second. That bakes a frame rate into the class and still lets a slow device animate for several seconds. Measuring `System.nanoTime()` from the first frame of the transition ties the end to the duration the class already states. It needs no new import and uses nothing outside the standard library.

The second weakness is where the reset happens. `framesSinceChange` is a plain int. `onDrawFrame` increments it on the drawing thread, but `textureChanged` writes it from whatever thread the group filter calls it on, probably not always the GL thread. A reset that lands between the read and the write of `framesSinceChange++` is lost, and without `volatile` it may not even be seen promptly. Adding a start timestamp makes this worse, since the timestamp and the counter have to restart together. So `textureChanged(true)` should only raise a volatile flag. The drawing thread then consumes the flag at the top of `onDrawFrame`, zeroes the counter and records the start time before drawing. Both pieces of animation state are then touched only on the drawing thread, and the only shared value is the boolean.

The flag starts out true. That keeps today's behaviour for a filter whose textures never report a change: before, the counter started at zero at construction and advanced from the first frame. Now the first drawn frame starts the clock and the animation runs from n = 0 exactly as before, except that it stops at the end of the duration. `textureChanged(false)` still leaves the animation alone, as it does now, and `super.textureChanged(changed)` is still called first.

The ordering inside `onDrawFrame` matters. I take the time once at the top of the frame. If a restart is pending, I clear the flag, zero the counter and set the start to that time. Then I draw, and afterwards I increment only if that time is still inside the duration. The first frame of a transition therefore always draws with n = 0 and always advances. The first frame whose timestamp is at or past 500 ms draws with the current n and does not advance, so every later frame repeats those values. If `textureChanged(true)` arrives on another thread while a frame is being drawn, the flag is simply picked up on the next frame and nothing is lost. If it arrives between the read and the clear of the flag, the restart it asks for has just happened anyway.

Here is the scale example under the new logic at a steady 60 frames per second. Frames are about 16.7 ms apart, so roughly 30 frames fall inside the 500 ms. The counter stops near 30 and the zoom holds at about 0.7 instead of sliding on to 0 and below. With `ratio` 0 and `ratioStep` 0.05 the mix reaches about 1.5, which the shader clamps to 1, and stays there. Today, after ten seconds, the same settings pass a ratio of about 30 and a zoom of about -5.

There are edge cases. If `durationMs()` is overridden to return zero or less, the elapsed-time check is false from the first frame. The counter then stays at zero and the filter shows its starting values, which is the sensible reading of a transition with no duration. The multiplication goes to `long` by writing the factor as `1000000L`, so a long duration does not overflow an int. Comparing differences of `nanoTime` values, rather than the raw values, keeps the check correct even if the clock origin is negative.

Several things stay as they are. The setters stay, `setVertexScale` keeps rebuilding `renderVertices`, and the uniforms and the shader strings are untouched. `passShaderValues` still reads `framesSinceChange` the same way; it simply sees a bounded number now. No public signature changes, and every call the group filter makes still compiles and does what it did. The only change a caller notices is that the animation settles after the duration instead of running on. I also update the class comment, because it currently promises that the values move every frame.

A test should pin down a few things, driving `onDrawFrame` with a stubbed drawing base. The counter must advance on frames inside the duration and stop once the duration has passed. A later `textureChanged(true)` must restart it from zero on the next frame. `textureChanged(false)` must not restart it. A duration of zero must keep the values at their starting point.

@@ -5,8 +5,10 @@
 /**
  * Zoom transition: the picture before is drawn scaled and shifted, and each frame the scale, the
  * shifts and the mix ratio move by their steps (from the values set, again from the start when
- * the textures change). With the transfer path on, the picture after is mixed in by the ratio;
- * the vertex scale shrinks the drawn quad over the background colour.
+ * the textures change). The steps only advance while the transition lasts ({@link #durationMs()}
+ * from the first frame after a change); after that the last values are held until the textures
+ * change again. With the transfer path on, the picture after is mixed in by the ratio; the vertex
+ * scale shrinks the drawn quad over the background colour.
  */
 public class ZoomEffectFilter extends BaseTransitionFilter {
     private volatile float ratio;
@@ -21,7 +23,12 @@
     private volatile float vertexScale = 1f;
     private volatile boolean useTransfer;
     private volatile int transferIndex;
+    /** Frames that advanced the transition; only touched on the drawing thread. */
     private int framesSinceChange;
+    /** Time of the first frame of the running transition, from System.nanoTime(). */
+    private long transitionStartNs;
+    /** Set when the textures change, from any thread; the next frame restarts the transition. */
+    private volatile boolean restartPending = true;
 
     private int zoomHandle;
     private int shiftHandle;
@@ -81,7 +88,8 @@
     public void textureChanged(boolean changed) {
         super.textureChanged(changed);
         if (changed) {
-            framesSinceChange = 0;
+            // The frame counter belongs to the drawing thread; only ask it to restart here.
+            restartPending = true;
         }
     }
 
@@ -122,9 +130,27 @@
         GLES20.glUniform1f(transferHandle, useTransfer ? 1f : 0f);
     }
 
+    /**
+     * Draws the frame with the current values. A pending texture change restarts the transition
+     * first; afterwards the steps advance only while the frame still lies within the duration.
+     */
     @Override
     public void onDrawFrame() {
+        long now = System.nanoTime();
+        if (restartPending) {
+            restartPending = false;
+            framesSinceChange = 0;
+            transitionStartNs = now;
+        }
         super.onDrawFrame();
-        framesSinceChange++;
+        if (isTransitionRunning(now)) {
+            framesSinceChange++;
+        }
+    }
+
+    /** Whether a frame drawn at the given time still lies within the transition's duration. */
+    private boolean isTransitionRunning(long now) {
+        long durationNs = durationMs() * 1000000L;
+        return now - transitionStartNs < durationNs;
     }
 }
